Shutting down the "more" panel is fragile. After destroy() the pager still reports page changes to the panel, whose bound views have been cleared, so a late swipe can crash the chat screen. Calling destroy() a second time throws IllegalStateException. Once destroyed, the panel should ignore further page changes, and repeated destroy() calls should be harmless. Paging before that must behave as it does now.

Teardown here does only half of what setup does. initView registers an anonymous OnPageChangeListener on mViewPager, and nothing holds a reference to it, while destroy() merely calls mUnbinder.unbind(), which by its own comment clears the bound fields. The pager object itself lives on as long as something else holds it, and it still has the listener. destroy() does not take the panel out of its container either, so a page change after teardown is possible. It would land in onPageSelected and from there in setMenuIndex, which probably touches the bound dot indicator and so would fail with a NullPointerException.

The second weakness is stated in the comment on destroy(): the binding throws IllegalStateException when unbound twice. mUnbinder is never reset, so the null check around it passes again on the second call. MorePanelManger calls destroy() on the panel it holds, and an owner whose own cleanup runs twice would get an exception for something that is already done.

I want to cut off the source of the late callback rather than test for cleared views inside it. A null check in the callback would hide the symptom and leave the pager holding on to a dead panel. Removing the listener needs a reference to it, so it moves into a field, mPageChangeListener. clearOnPageChangeListeners() would avoid the field, but it would also drop listeners this class did not add. Since only onPageSelected does any work, SimpleOnPageChangeListener can supply the two empty callbacks. In destroy() the order matters: the listener has to come off before unbind(), because mViewPager is cleared by it. Setting mUnbinder to null afterwards lets the existing check cover repeated calls.

Take a panel that is destroyed and then swiped to its second page. Under the present code onPageSelected(1) still runs and calls setMenuIndex(1) against cleared fields; with the listener removed, the pager moves and the panel is not told. Take two destroy() calls in a row: today the second reaches unbind() again and throws, whereas afterwards it finds mUnbinder null and returns. Before teardown, a selection of page 1 still leads to setMenuIndex(1), and the initial setMenuIndex(0) and setCurrentItem(0) keep their place after registration. If mUnbinder was never set, destroy() still does nothing and never reaches the pager.

The caller-visible differences are confined to the time after destroy(). A container that keeps showing the panel will have a dot indicator that no longer follows swipes, which I accept for a panel its owner has given up; detaching the view would be a larger change for callers. The comment on destroy() has to change too, since its warning about a second call stops being true. A test should keep a reference to the pager, destroy the panel, change the page and expect no exception, then call destroy() again and expect the same. It should also check that selecting a page beforehand still moves the indicator.

@@ -64,25 +64,18 @@
         }
     }
 
+    // Kept in a field so that destroy() can take it off the pager again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setMenuIndex(position);
+        }
+    };
+
     private void initView() {
         mAdapter = new PagerAdapter(mContext, mDataManager);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setMenuIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         setMenuIndex(0);
         mViewPager.setCurrentItem(0);
     }
@@ -123,12 +116,16 @@
     }
 
     /**
-     * Clears the bound fields. The binding throws IllegalStateException if it is unbound a second
-     * time.
+     * Stops listening for page changes and clears the bound fields. The view itself stays in its
+     * container. Calling this again does nothing.
      */
     public void destroy() {
         if (mUnbinder != null) {
+            // Must come before unbind, which clears mViewPager.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mUnbinder.unbind();
+            // The binding throws IllegalStateException if it is unbound a second time.
+            mUnbinder = null;
         }
     }
 }
